The top bar's receiver and background setup is written with bare Android literals: the battery and time action strings, the battery extra keys "status", "level" and "scale", the charging status 2 with default 1, the receiver flag 4, the API level 26, the "time_12_24" settings key, and layout values such as -1, rule 10 and visibility 8. A reader has to know the platform's numbering to tell what these lines do, and a mistyped literal would fail silently. The code should use the platform's named equivalents so each value reads as what it means. Behaviour must not change in any case.

The system strip in this bar depends on three platform pieces: a sticky battery broadcast, the time broadcasts and the system 12/24 setting. It also creates a background view when none exists. All of that is written with raw values. registerReceivers checks `sdkInt >= 26`, registers for the action string "android.intent.action.BATTERY_CHANGED" with the flag argument 4, then reads the extras "status" (default 1), "level" (default 0) and "scale" (default 1), and treats `status == 2` as charging. The time filter adds three more action strings. updateTimeFormat reads the key "time_12_24". initBackground builds `new RelativeLayout.LayoutParams(-1, height)`, calls `addRule(10)` and `setVisibility(8)`. The rest of the file already writes `View.GONE` and `View.INVISIBLE`, so these spots are also out of step with its own style.

These literals are awkward more than wrong. Nobody can read `addRule(10)` or `status == 2` without looking up the framework tables, and the comments have to translate for the reader ("Only status 2 counts as charging", "pinned by a layout rule"). A typo in an extra key such as "levle" would compile and quietly report 0 percent until the next battery change. With the framework constants, a typo does not compile.

Every one of these values has a public platform name with exactly the same value. Intent.ACTION_BATTERY_CHANGED is "android.intent.action.BATTERY_CHANGED". Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED are the three time strings, and ACTION_TIME_CHANGED is the one whose value is "android.intent.action.TIME_SET". BatteryManager.EXTRA_STATUS, EXTRA_LEVEL and EXTRA_SCALE are "status", "level" and "scale". BatteryManager.BATTERY_STATUS_UNKNOWN is 1 and BATTERY_STATUS_CHARGING is 2. Build.VERSION_CODES.O is 26. Settings.System.TIME_12_24 is "time_12_24". RelativeLayout.LayoutParams.MATCH_PARENT is -1, RelativeLayout.ALIGN_PARENT_TOP is 10, and View.GONE is 8. Because each substitution keeps the value, the registered filters, the parsed numbers and the created view stay identical. The only import needed is android.os.BatteryManager. Intent, Build, Settings, View and RelativeLayout are already imported.

The receiver flag 4 is the one value I treat differently. Its platform name is Context.RECEIVER_NOT_EXPORTED, but that field only exists in newer compile SDKs, and this project probably builds against an SDK I have not checked. Referring to the field could break the build. So I give the value a private constant in this class, named after the platform flag and documented as mirroring it. Both the battery and the time registration use it, and it sits next to the Build.VERSION_CODES.O check that decides when the three-argument registerReceiver is called.

The code suggests another route for that flag: ContextCompat is already imported, and newer androidx versions offer ContextCompat.registerReceiver with their own RECEIVER_NOT_EXPORTED. I am not taking it for two reasons. It depends on an androidx.core version I cannot assume. It also behaves differently on API levels between 26 and 32, where the compat helper adds its own protection instead of passing the flag through. That would be a behaviour change, and this task is only about readability. Keeping the existing if/else on sdkInt, with named operands, keeps both code paths exactly as they are.

The feature bits passed to ComponentDescriptions.hasFlag, such as 536870912L and 68719476736L, are just as opaque, but they belong to the component mask scheme and have no platform name. Naming them is a separate piece of work with its own review. Here I limit myself to the literals that already have framework names, plus the one flag whose platform field may be missing at compile time.

The comments around these lines have to stay true. The comment saying that only status 2 counts as charging becomes one that names BATTERY_STATUS_CHARGING and says that the BATTERY_STATUS_UNKNOWN default and every other status do not count. That matches the code, because the comparison is still strict equality with 2. The note that a missing scale counts as 1 and a missing level as 0 stays correct, since those defaults are untouched. The initBackground comment that says "pinned by a layout rule" can now say it is pinned to the parent's top. The API 26 comment can mention the version name.

Two examples show the values. First, a sticky intent with status 2, level 45 and scale 50. Today that gives `(int)(45f / 50 * 100f)`, which is 90, updateBattery(90) and updateCharging(true). With the named keys, the lookups read the same "status", "level" and "scale" entries, so the result is again 90 and charging true. Second, an intent with status 5 (full) and no scale extra, only level 80. Today the scale defaults to 1 and the level computes as 8000, which is passed through unchanged, and charging is false because 5 is not 2. Afterwards the default is EXTRA_SCALE's fallback of 1, still a literal, and the comparison is against BATTERY_STATUS_CHARGING, so the result is the same 8000 and false. The odd 8000 is an existing quirk, and it stays as it is.

For the background, nothing observable moves either. When no view with the topBackground id exists, the created view is still full width (MATCH_PARENT being -1), has the configured height, is aligned to the parent top (ALIGN_PARENT_TOP being 10) and starts GONE (8). hide and show will still treat it the same way under bgViewEnabled.

The time format path reads the same settings row through Settings.System.TIME_12_24. So "12" still gives h:mm, an empty value or "24" still gives HH:mm, and any other value keeps the previous format.

A test should pin down that nothing changed. Under a Robolectric-style shadow of the context, after registerReceivers the battery filter should contain exactly "android.intent.action.BATTERY_CHANGED". The time filter should contain "android.intent.action.TIME_TICK", "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED". On API 26 and above the flags argument should be 4. A sticky intent with status 2, level 45 and scale 50 should give a battery level of 90 with charging shown when no presenter hides it. The background created by initBackground should have width -1, a top rule and GONE visibility. Those assertions use the raw values on purpose, so they check that the named constants resolve to what the code used before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -83,6 +84,12 @@
 public class LandscapeBaseTopComponent extends BaseComponent<PlayerPresenterContract> implements PlayerStatusContract<PlayerPresenterContract>, View.OnClickListener {
 
     private static final String TAG = "{LandscapeBaseTopComponent}";
+    /**
+     * Same value as Context.RECEIVER_NOT_EXPORTED, kept here so the build does not depend on a
+     * compile SDK that defines it. Only passed to the three-argument registerReceiver, which
+     * exists from Build.VERSION_CODES.O.
+     */
+    private static final int RECEIVER_NOT_EXPORTED = 4;
     /**
      * Used for resources and for registering and unregistering receivers; release sets it to null,
      * so nothing that touches it may run after release.
@@ -280,7 +287,7 @@
      */
     private void updateTimeFormat() {
         if(context != null) {
-            String timeSetting = Settings.System.getString(context.getContentResolver(), "time_12_24");
+            String timeSetting = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
             DebugLog.log(TAG, " dateFormat:", !TextUtils.isEmpty(timeSetting) ? timeSetting : " is null");
             if(!TextUtils.isEmpty(timeSetting) && timeSetting.equals("12"))
             {
@@ -325,28 +332,29 @@
         batteryReceiver = receiver;
         int sdkInt = Build.VERSION.SDK_INT;
         Intent intent;
-        // On API 26 and later the registration passes an extra flags argument; older versions use
-        // the two-argument form.
-        if(sdkInt >= 26)
-        {
-            intent = context.registerReceiver(receiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"), 4);
-        } else
-        {
-            intent = context.registerReceiver(receiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        // On API 26 (Build.VERSION_CODES.O) and later the registration passes an extra flags
+        // argument; older versions use the two-argument form.
+        if(sdkInt >= Build.VERSION_CODES.O)
+        {
+            intent = context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), RECEIVER_NOT_EXPORTED);
+        } else
+        {
+            intent = context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
         // Registering for the sticky battery broadcast returns its last intent, so the strip is
         // filled at once instead of waiting for the next change.
         if(intent != null)
         {
-            int status = intent.getIntExtra("status", 1);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             // Example: level 45 and scale 50 give 45 / 50 × 100 = 90. A missing scale counts as 1
             // and a missing level as 0.
-            int level = (int)((float) intent.getIntExtra("level", 0) / intent.getIntExtra("scale", 1) * 100.0F);
+            int level = (int)((float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1) * 100.0F);
             PlayerLog.info(TAG, " registerListener-BatteryChangedReceiver", " status :", status,
                     ";  level\uff1a" + level + "%");
             updateBattery(level);
-            // Only status 2 counts as charging; the default of 1 and every other value do not.
-            updateCharging(status == 2);
+            // Only BATTERY_STATUS_CHARGING counts as charging; the BATTERY_STATUS_UNKNOWN default
+            // and every other status do not.
+            updateCharging(status == BatteryManager.BATTERY_STATUS_CHARGING);
         }
         // onClick redraws the clock in the current format; onDismiss re-reads the 12/24 setting
         // first, so a changed setting takes effect.
@@ -369,12 +377,12 @@
             }
         });
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.TIME_TICK");
-        filter.addAction("android.intent.action.TIME_SET");
-        filter.addAction("android.intent.action.TIMEZONE_CHANGED");
-        if(sdkInt >= 26)
-        {
-            context.registerReceiver(timeReceiver, filter, 4);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        if(sdkInt >= Build.VERSION_CODES.O)
+        {
+            context.registerReceiver(timeReceiver, filter, RECEIVER_NOT_EXPORTED);
         } else
         {
             context.registerReceiver(timeReceiver, filter);
@@ -440,16 +448,16 @@
         {
             return;
         }
-        // Otherwise creates a full-width view of the configured height, pinned by a layout rule,
-        // tagged with the id for later lookups, and starting hidden.
+        // Otherwise creates a full-width view of the configured height, pinned to the parent's
+        // top, tagged with the id for later lookups, and starting hidden.
         bgView = new View(context);
         int height = context.getResources().getDimensionPixelSize(Dimens.topBackgroundHeight);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, height);
-        layoutParams.addRule(10);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         parentLayout.addView(bgView, layoutParams);
         bgView.setBackground(ContextCompat.getDrawable(context, R.drawable.topBackground));
         bgView.setId(R.id.topBackground);
-        bgView.setVisibility(8);
+        bgView.setVisibility(View.GONE);
     }
 
     /**
